Contact names with stray spaces or symbols give poor titles and icons. A single name made only of spaces is taken as the display name even when a first and last name exist. A name that starts with a space gets an empty icon, "(Work) Taxi" gets "(", and an emoji name gets half a character.

Name parts that are only blanks should count as missing, and display names should have no outer spaces and exactly one between first and last. Icons should show the first letter or digit as a whole character (so "+1 555" shows "1"), else the first visible character, else stay blank.

The display name and the icon letter both come from raw contact text, and both treat that text as cleaner than it is. formatContactName asks only whether a part is null or empty, and makeNoPhotoIcon takes substring(0, 1) of whatever it receives. Neither looks at what the characters are, so a space counts as a name and as an initial.

In formatContactName the order of preference is sound, but the test that drives it is too weak. With a single name of two spaces, a first name "A" and a last name "B", isNullOrEmpty is false for the single name, so the method returns the two spaces. The contact has a perfectly good name and the row shows nothing. If each part loses its outer blanks before the checks, the single name becomes empty, the existing branches move on, and the result is "A B".

The trim on the combined name hides part of the problem and misses the rest. It works on the outer ends only, so a first name "A " and a last name " B" come out as "A", three spaces and "B". Once both parts are cleaned beforehand, the format string supplies the only space at the join and the trim has nothing left to do. I drop it together with its comment, because that comment would describe a step that no longer exists.

I keep the branches themselves as they are. An alternative is to replace every isNullOrEmpty check with a blank check, but the chosen branch would then still return the raw text with its outer spaces. Cleaning the three values where they are read fixes the decision and the returned text at once, and null simply becomes an empty string that the existing checks already handle. Spaces inside a part stay, since they may be there on purpose.

The cleaning cannot be a plain String.trim. That method removes characters up to and including the ordinary space, so a no-break space, which easily arrives with copied text, survives it. I therefore treat a character as blank if it is at or below the space, or if Character calls it whitespace or a space character. The first condition keeps everything trim removes today, including control characters, and the other two cover the wider Unicode spaces. Those all fit in one char, so walking inward char by char is safe.

The icon side has a second cause. substring(0, 1) returns one UTF-16 unit, not one character. For a name consisting of the grinning face emoji it yields the high surrogate alone, which has no glyph of its own. A letter followed by a combining accent loses the accent in the same way. Taking a code point instead would cure the emoji case but not the accent, so I prefer BreakIterator from the standard library, which walks the text in characters as a reader sees them.

Symbols at the front are the third weakness. "(Work) Taxi" is given "(" today, which says nothing about the contact. With the new rule the walk passes over the bracket, finds that W is a letter and returns "W". I accept digits as well as letters, so "555 Pizza" keeps its "5" instead of jumping ahead to "P". The same rule turns "+1 555" from "+" into "1". That is a visible difference for international numbers used as a title, and an intended one, since a plus sign is the same for all of them.

When a name has no letter or digit at all, something visible should still be drawn. After the outer blanks are gone, the first character of the text is the natural choice, so a name of one emoji gives that whole emoji, and "***" still gives "*". Only null, empty or entirely blank text leads to the single space that stands for an unknown name now. One limit remains: an invisible formatting mark before an emoji is not a blank by my definition, so it can still be picked. With a letter or digit anywhere in the name it should not matter, and I leave that rare case alone.

The work belongs inside makeNoPhotoIcon rather than in its callers. ShowContactsVh calls it directly with the result of formatContactName, while SingleContactVh and PhoneVh go through getPlaceholder, which uses it to build the drawable. Fixing it at this level serves all three screens, and relying on formatContactName alone would not, because PhoneVh passes a title that is probably sometimes a bare number. The parameter called initial really receives a full name, so I rename it to name. Java callers pass it by position, so nothing breaks, and the return type and argument order stay.

One thing outside this code needs checking. generateNoPhotoIcon is only handed a one-unit string from here today, and with the new rule it can get two or more units for an emoji or an accented letter. It probably measures and draws the string it is given, in which case nothing else is needed, but I want to confirm that it does not cut the text down again. I also leave the letter case as it is: "taxi" gives "t" before and after, and whether icons should be upper case is a separate decision.

The cost is small. Each icon creates at most one BreakIterator and usually stops at the first character, next to drawing a whole bitmap. How far a long joined emoji sequence holds together depends on the Unicode rules of the platform version, so an old device may split one where a new device does not. Even then the cut should not fall inside a surrogate pair, which is already better than the present result.

Tests should pin the two rules separately. For the display name: a blank single name with "A" and "B" gives "A B", "A " with " B" gives "A B", a single name with a no-break space at either end comes back without it, and three blank or null parts give an empty string. For the initial: " Taxi" gives "T", "(Work) Taxi" gives "W", "+1 555" gives "1", a lone emoji gives both of its units, an e followed by a combining accent keeps the accent, and null or blank text gives one space. To make the second group testable without drawing a bitmap, the choice of the initial sits in its own method with package access.

@@ -21,12 +21,15 @@
 import com.miderio.android.utils.misc.ContactPhotoIconUtil;
 import com.miderio.android.utils.view.font.HoundFontUtils;
 
+import java.text.BreakIterator;
+
 /**
  * Static helpers shared by the phone view holders, with no state of their own. They build
  * contact-image URIs, pick a display name, draw letter placeholder icons, and start call or
  * contact-view activities. getPlaceholder chains a color from ContactIconColorPool, the phone
  * image size and makeNoPhotoIcon into a drawable. startCall chooses between placing the call and
- * opening the dialer, depending on permission.
+ * opening the dialer, depending on permission. Names may hold stray spaces and symbols:
+ * formatContactName ignores blank parts, and makeNoPhotoIcon looks for a letter or digit to draw.
  */
 public class PhoneUtil {
 
@@ -44,20 +47,20 @@
     /**
      * Order of preference: single name, then "first last", then first alone, then last alone, else
      * an empty string, so null is never returned. Example: single name empty, first "A", last "B"
-     * gives "A B".
+     * gives "A B". A part made only of blanks counts as empty, and the result has no blanks at its
+     * ends.
      */
     public static String formatContactName(Contact contact){
-        final String singleName = contact.getSingleName();
-        final String firstName = contact.getFirstName();
-        final String lastName = contact.getLastName();
+        final String singleName = stripBlanks(contact.getSingleName());
+        final String firstName = stripBlanks(contact.getFirstName());
+        final String lastName = stripBlanks(contact.getLastName());
 
         if (!Strings.isNullOrEmpty(singleName)) {
             return singleName;
         }
         if (!Strings.isNullOrEmpty(firstName) && !Strings.isNullOrEmpty(lastName)) {
-            // trim only affects the outer ends, for example spaces at the start of the first name
-            // or the end of the last name.
-            return String.format("%s %s", firstName, lastName).trim();
+            // Both parts are already stripped, so exactly one space separates them.
+            return String.format("%s %s", firstName, lastName);
         }
         if (!Strings.isNullOrEmpty(firstName)) {
             return firstName;
@@ -68,19 +71,70 @@
         return "";
     }
 
+    /**
+     * Cuts blanks from both ends of the text and turns null into an empty string. Blanks inside
+     * the text stay.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test matches String.trim; isSpaceChar adds the no-break spaces, which
+        // isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Picks the character that stands for a name on its icon: the first letter or digit, else the
+     * first visible character, else a single space. Example: "(Work) Taxi" gives "W". The result
+     * can be longer than one char, for example for an emoji or a letter with a combining accent.
+     */
+    static String pickInitial(String name) {
+        final String text = stripBlanks(name);
+        // use blank space for unknown
+        if (text.isEmpty()) {
+            return " ";
+        }
+
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (Character.isLetterOrDigit(text.codePointAt(start))) {
+                return text.substring(start, end);
+            }
+            start = end;
+        }
+        // only symbols, so the first of them has to do
+        return text.substring(0, characters.following(0));
+    }
+
     // region Utility methods
-    public static Bitmap makeNoPhotoIcon(Context context, String initial, int iconSize, int backgroundColor) {
+    /**
+     * Draws the icon for a contact without a photo.
+     * @param name full name or title, from which the character to draw is picked; may be null
+     * @param iconSize size of the icon in pixels
+     * @param backgroundColor color behind the character
+     * @return the icon, without a visible character if the name is blank
+     */
+    public static Bitmap makeNoPhotoIcon(Context context, String name, int iconSize, int backgroundColor) {
         Resources res = context.getResources();
         float textSize = res.getDimension(R.dimen.text_size_xxlarge_dp);
         Typeface typeface = HoundFontUtils.getTypefaceByName(context, "Hound-Normal");
 
-        // use blank space for unknown
-        if (Strings.isNullOrEmpty(initial)) {
-            initial = " ";
-        } else {
-            // need only first character
-            initial = initial.substring(0, 1);
-        }
+        final String initial = pickInitial(name);
 
         return ContactPhotoIconUtil.generateNoPhotoIcon(initial, textSize, iconSize, typeface, backgroundColor);
     }
